The adapter consults an item listener when a progress-style coupon's message text is tapped, but nothing can ever register one, so those taps do nothing. Hosts using the card styles also cannot learn which coupon was tapped before CouponFragment opens. Callers should be able to set or clear a listener that hears about coupon taps in every row style. The card styles should keep opening the coupon screen as they do today.

The adapter declares `OnRecyclerItemClick` and keeps a private `listener` field. `onCouponClick` calls that listener for progress-style rows, type 3, when it is not null. No method ever assigns the field, so it is always null and the progress-style tap is dead code. The card styles, types 1 and 2, take a separate path. `setItemClickListener` wires the row to `onTabClick`, which builds a bundle and replaces the container with a new `CouponFragment`. No listener is ever consulted there, so a host that wants to react to a tap has no hook at all.

The smallest fix is a public setter for the existing field. It takes null, so a host can detach itself, for example when its view is destroyed. I also want the card path to report the tap, so that one listener covers every style. I put the call at the top of `onTabClick` and leave the fragment navigation after it untouched. Letting a listener suppress navigation is another option, but it changes what the card styles do, and nothing asks for that. Another option is to route card taps through `onCouponClick`. That helper reads `holder.getLayoutPosition()`, while `onTabClick` already works from the bind-time `position` it passes to `CouponFragment` under `AppConstant.POSITION_KEY`. Reporting `coupons.get(position)` keeps the coupon given to the listener the same as the one the fragment opens on, so I use `position` there.

Existing callers are not affected. One caller creates the adapter with `setViewType(1)` and `setCoupons`, and another only calls `setCoupons`. Neither sets a listener, so for both the listener stays null and every tap behaves as before. The listener call runs before the cast of `coupons` to `ArrayList`. If a non-ArrayList list was passed, the listener is still told about the tap and the ClassCastException then follows as it does today. The file header comment says only the progress style reports to the listener, so I correct it to cover the card styles and mention how the listener is set. A test should set a listener, tap a type 1 row at position 2, and check that the listener gets `coupons.get(2)` and that the fragment replacement still happens. It should also check that a type 3 message-text tap reaches the listener, and that after `setOnItemClickListener(null)` neither path calls it.

Take a progress-style list of three coupons where the user taps the message text of row 1. Today `listener` is null, so `onCouponClick` returns without doing anything. With a registered listener it now receives the view and `coupons.get(1)`. For a type 2 list where row 0 is tapped, today `CouponFragment` opens at position 0 and nothing else happens. With a listener set, the listener first receives `coupons.get(0)`, and then the same fragment opens at position 0.

@@ -2,8 +2,9 @@
  * Shows a list of coupons in one row style, chosen for the whole list by setViewType rather than
  * per item. onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder
  * binds the coupon at each position. In the card styles, types 1 and 2, tapping a row opens
- * CouponFragment with the full list and the tapped position. In the progress style, type 3,
- * tapping the message text reports the coupon to the item listener when one is set.
+ * CouponFragment with the full list and the tapped position, after reporting the coupon to the
+ * item listener when one is set. In the progress style, type 3, tapping the message text reports
+ * the coupon to the item listener when one is set. setOnItemClickListener sets or clears it.
  */
 package com.tt.order.coupon.presentation.view.adapter;
 
@@ -80,6 +81,14 @@
 	}
 
 	/**
+	 * Sets the listener told about coupon taps in every row style, or clears it when given null.
+	 * Taps in the card styles still open CouponFragment after the listener returns.
+	 */
+	public void setOnItemClickListener(OnRecyclerItemClick listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Reads the holder's layout position at click time rather than a position captured at bind
 	 * time.
 	 */
@@ -90,6 +99,11 @@
 	}
 
 	private void onTabClick(RecyclerView.ViewHolder holder, int position, View view) {
+		// Reports the same bind-time position that the fragment below opens on.
+		if (listener != null) {
+			listener.onItemClick(view, coupons.get(position));
+		}
+
 		Bundle bundle = new Bundle();
 
 		switch (holder.getItemViewType()) {
